Repeated pause and resume events distort the playback marks for a photo. When a second pause reason arrives while the photo is already paused, actual playing is marked as ended again. A resume that lifts no reason and starts nothing still marks it as begun. Make those marks follow real changes only: a photo becoming paused or unpaused, or the player really being paused or started by the event. When the player starts or pauses must stay as it is. The bare state numbers and the unused argument arrays in the event handling should go too.

The handler does two jobs for each event. It keeps a set of pause reasons and drives the player from that set, and it tells the logger when actual playing begins and ends. The first job is sound: a resume clears only its own bit, and the player restarts only when no bit is left. The second is looser, because the actual-playing calls depend on little more than the logger being there.

On the pause side, exitPlayerActualPlaying runs for every matching PAUSE event, outside the check for state 3. Take a playing player with no reasons set. A pause with reason 1 finds state 3, calls pause, logs enterPlayerPause and then logs exitPlayerActualPlaying, which is right. A pause with reason 3 then arrives while the player sits in state 4. It rightly skips the player call, but it logs exitPlayerActualPlaying a second time for a stretch that has already ended.

The resume side mirrors this. If no reason is set and the player is in state 3, a resume for reason 1 clears a bit that was not set, finds nothing left, skips start because the state is neither 2 nor 4, and still calls enterPlayerActualPlaying. The photo was playing before the event and is playing after it, yet a new beginning is marked. Whether that restarts a timer or adds an interval depends on PhotoDetailLogger, but neither outcome would describe what happened.

The missing piece is whether the event changed anything. I take isPaused once, before the switch touches the reasons, and keep it as wasPaused. On resume, the mark opens if the photo was paused before and no longer is, or if this event really started the player. On pause, it closes if the photo was not paused before, or if this event really stopped the player. Anything else is a repeat and leaves the mark alone.

Comparing the reasons alone would be simpler, but it would miss real cases. The controller clears pauseReasons directly, so the player can be in state 4 with no bits set. A resume then starts it, and wasPaused is false, so a rule built only on the reasons would drop a mark that belongs there. The reverse is possible as well: if something else starts the player while a reason is still held, a further pause finds state 3 and stops it, and that deserves an end mark. This is why both conditions also accept a real player call.

I also considered ignoring a resume whose reason is not set. That would remove the duplicate mark, but it would also stop such a resume from starting a player in state 2 or 4, which it does today. Other code may rely on that, and the task asks for no change in when the player starts. Keeping a separate flag for the last mark sent is no better, since the controller probably logs its own first start and the flag would then disagree with the logger.

To know whether the player call happened, I move each one into a small private method that returns a boolean. startIfReady starts only from the prepared or paused state and logs exitPlayerPause when it does; pauseIfPlaying pauses only a playing player and logs enterPlayerPause. The order of calls is kept: the player call comes first, then the pause mark, then the actual-playing mark. The numbers 2, 3 and 4 become named private constants with the same values. One small difference follows: asPlayerControl is no longer called on a resume that leaves other reasons set. Its result goes unused there today, and it is probably a plain accessor.

With the new lines, the first sequence gives one end mark. Reason 1 arrives with wasPaused false, so the mark closes; reason 3 arrives with wasPaused true and pauseIfPlaying returning false, so nothing is logged, though bit 3 is still recorded. Resuming reason 1 leaves bit 3 and does nothing more. Resuming reason 3 empties the set, starts the player from state 4, and logs exitPlayerPause followed by a single enterPlayerActualPlaying. The stray resume in state 3 with nothing held now logs nothing.

Some cases keep their present marks on purpose. A first pause while the player is not in state 3 still logs exitPlayerActualPlaying, and lifting the last reason while the player is in neither state 2 nor 4 still logs enterPlayerActualPlaying. Both are real changes of the paused status. What still has to be checked is that the controller marks actual playing itself when it starts the player, because a stray resume in state 3 no longer supplies that mark. The eventArgs and flagsArgs arrays are filled and never read, so they can go without any effect.

A test should count logger calls and player calls together. Two pauses with different reasons should give one pause call and one end mark; a resume with nothing held in state 3 should give no call and no mark; a resume with nothing held in state 4 should give one start and one begin mark. It should also cover a pause that finds state 3 while another reason is already set, since that is the case a check on the reasons alone would get wrong.

@@ -2,6 +2,7 @@
  * Turns pause and resume events for one photo into player calls, on the main thread, while the
  * controller keeps it registered on EventBus. Each pause reason is one bit. The player resumes
  * only when no bits remain, and DetailControllerImpl also reads isPaused before its first start.
+ * The actual-playing mark follows real changes only, so a repeated event does not log it again.
  * The controller sets logger and photo before registering.
  */
 package com.velbeno.gifshow.detail.controller.impl;
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PlayEventHandler {
+  // The player states this handler acts on: after prepare, while playing and after pause.
+  private static final int STATE_PREPARED = 2;
+  private static final int STATE_PLAYING = 3;
+  private static final int STATE_PAUSED = 4;
+
   private DetailControllerImpl controller;
   private DetailPlayerImpl player;
   public PhotoDetailLogger logger;
@@ -44,7 +50,8 @@
     if (!entity) {
       return;
     }
-    Object[] eventArgs = new Object[] {"receive event ", event.status, event.source};
+    // Taken before the reasons change, to tell a real change from a repeated event.
+    final boolean wasPaused = isPaused();
 
     switch (event.status) {
       case RESUME:
@@ -52,18 +59,10 @@
           // Clears only this reason. If reasons 1 and 3 are set, resuming reason 1 leaves bit 3,
           // so the player stays paused.
           pauseReasons.clear(event.source);
-          final ExtendedPlayerControl playerControl = player.asPlayerControl();
           if (!isPaused()) {
-            final int state = playerControl.getState();
-            // Restarts only from state 2 or 4, the values AbstractPlayer sets after prepare and
-            // after pause. The actual-playing mark is logged either way.
-            if (state == 2 || state == 4) {
-              playerControl.start();
-              if (logger != null) {
-                logger.exitPlayerPause();
-              }
-            }
-            if (logger != null) {
+            // The mark opens when the last reason has gone or the player has really started.
+            final boolean started = startIfReady();
+            if (logger != null && (wasPaused || started)) {
               logger.enterPlayerActualPlaying();
             }
           }
@@ -75,20 +74,43 @@
           // controller's start after prepare. A negative reason makes BitSet throw
           // IndexOutOfBoundsException.
           pauseReasons.set(event.source);
-          final ExtendedPlayerControl playerControl = player.asPlayerControl();
-          if (playerControl.getState() == 3) {
-            playerControl.pause();
-            if (logger != null) {
-              logger.enterPlayerPause();
-            }
-          }
-          if (logger != null) {
+          // The mark closes on the first reason or when the player has really stopped. A further
+          // reason on a paused photo leaves it alone.
+          final boolean stopped = pauseIfPlaying();
+          if (logger != null && (!wasPaused || stopped)) {
             logger.exitPlayerActualPlaying();
           }
           break;
         }
     }
-    Object[] flagsArgs = new Object[] {"flags ", pauseReasons};
+  }
+
+  // Restarts only from the values AbstractPlayer sets after prepare and after pause.
+  // Returns whether the player was started.
+  private boolean startIfReady() {
+    final ExtendedPlayerControl playerControl = player.asPlayerControl();
+    final int state = playerControl.getState();
+    if (state != STATE_PREPARED && state != STATE_PAUSED) {
+      return false;
+    }
+    playerControl.start();
+    if (logger != null) {
+      logger.exitPlayerPause();
+    }
+    return true;
+  }
+
+  // Returns whether the player was playing and has been paused.
+  private boolean pauseIfPlaying() {
+    final ExtendedPlayerControl playerControl = player.asPlayerControl();
+    if (playerControl.getState() != STATE_PLAYING) {
+      return false;
+    }
+    playerControl.pause();
+    if (logger != null) {
+      logger.enterPlayerPause();
+    }
+    return true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
